A message row tells whether the message is mine or failed, but not which reactions I have already left on it. Let the row give my own reactions as the emoji the app supports, in a stable order, so the screen can mark them without handling raw type strings.

A message row carries flags such as isMine and isFailed beside its view type, yet it has nothing about the viewer's own reactions. The chat library's message does hold them, as reactions that each have a string type. The only bridge from such a string to our enum in these lines is ReactionEmoji.of, which takes one type and returns null when it is unknown. So any code that wants to highlight an already chosen emoji has to walk the raw reactions, translate each one and drop the nulls itself.

I want the row to answer this directly, with a property computed from its message. A further constructor parameter would also work, but it would make whoever builds the row supply something the message already knows, and the two could drift apart. A computed property leaves the constructor as it is, and equality as well, since a data class compares only its constructor properties. ChatFragment's click handler already receives a MessageItem, so it would have the answer at hand.

The translation of several types belongs beside of in the companion. Filtering the enum entries, rather than mapping the incoming types through of, settles two edge cases at once: the result follows declaration order whatever order the reactions arrive in, and a type that appears twice yields its emoji once. Unknown types simply match no entry. The existing single lookup keeps its null result.

Today of("sad") gives null, and a message with "wow", "sad" and "like" reactions from the viewer leaves the caller to sort that out. With the new lookup those three types give Like and then Wow, while "sad" alone gives an empty list, as does a message without own reactions. A test should pin down that order, the dropped unknown type, a repeated type and the empty case, and check that the row reads the viewer's own reactions and not everybody's.

@@ -24,7 +24,14 @@
         val viewType: Int,
         val isMine: Boolean,
         val isFailed: Boolean,
-    ) : ChatItem()
+    ) : ChatItem() {
+        /**
+         * The supported reactions the current user has left on the message, in the order of
+         * ReactionEmoji. Reactions of an unknown type are left out.
+         */
+        val ownReactions: List<ReactionEmoji>
+            get() = ReactionEmoji.ofAll(message.ownReactions.map { it.type })
+    }
 
     /**
      * A request row is a connection request with no reply title or subtitle; the nulls are passed
@@ -117,6 +124,13 @@
          * An unknown type such as "sad" returns null.
          */
         fun of(type: String): ReactionEmoji? = entries.firstOrNull { it.type == type }
+
+        /**
+         * The emoji for the given types, each at most once and in declaration order. Unknown
+         * types are left out, so "wow", "sad" and "like" give Like and Wow.
+         */
+        fun ofAll(types: Collection<String>): List<ReactionEmoji> =
+            entries.filter { it.type in types }
     }
 }
 
